Callers can brighten an image through the filter object but have no way to raise or lower its contrast. Today the only route is a full colour matrix, where the caller has to work out the scale and bias for every channel, and any id past the last blend and grayscale entries is refused as an invalid filter name. Please add a contrast filter that takes a single numeric strength: 1 keeps the image as it is, 0 flattens it to mid grey, and larger values stretch it. It should report missing, non-numeric or negative strengths with the same error codes the other filters use.

The filter object maps numeric ids to helpers through the switch in applyFilter, and the documented set runs from 1000 to 1021, with FILTER_GRAYSCALE as the last constant at 1021. Anything outside that set falls into the default case and raises LuaError 102, "Invalid filter name". The comment in that default case gives 1022 as an example of an id that is rejected. So at present a caller who passes filterName 1022 gets 102, and there is no single-parameter way to change contrast.

Contrast is a plain affine change per colour channel, which is exactly what VulkanFilters.colourMatrix already does for invert and grayscale. Invert shows the scale the matrix works in: its bias vector is 255 and it turns red 55 into 200, so channel values run from 0 to 255. Contrast around the midpoint of that range is c' = k·c + 127.5·(1 − k) for each of R, G and B. Alpha keeps its own value, which is the same alpha vector and zero alpha bias that invert and grayscale already use. So the new filter needs no new native operation. It is one more fixed matrix, except that the scale comes from a parameter.

I could ask callers to build this themselves through FILTER_COLOUR_MATRIX. That works today, but it requires five four-element tables and knowledge of the bias formula, and getting the bias wrong shifts brightness as well. Brightness already has its own id and a single inputBrightness value, so contrast deserves the same shape. I also considered an optional strength key on the existing filters, but contrast is not a variant of any of them, so it gets its own id. The natural value is 1022, the next free number, and the existing ids and their behaviour stay as they are.

The parameter handling copies brightnessFilter. I read inputContrast from the map. A missing value or LuaNil.nil raises 100 "Parameter inputContrast required". Otherwise I convert it through CommonUtil.Ч0427ЧЧ0427ЧЧ0427 with the same second argument, and a null result raises 101 "Invalid value for parameter inputContrast". Unlike brightness, the value needs a range rule. A negative k would flip the channels around the midpoint, which is an inversion and not a contrast change, and invert already covers that. So I reject values below zero with 101 and a message that states the supported range, in the style of the gaussian radius message. NaN would slip past a plain "< 0" test, so I check isNaN explicitly as well. Zero is allowed on purpose, because it is the well-defined "flat grey" end. There is no upper limit, in keeping with brightness, which sends any number through.

Some worked values. With inputContrast 2, red 200 becomes 2·200 − 127.5 = 272.5 and red 100 becomes 72.5, so the channels spread apart. Whether 272.5 clamps to 255 is up to colourMatrix, which probably saturates as it must already do for user-supplied matrices. With inputContrast 0.5, red 200 becomes 100 + 63.75 = 163.75. With 1 the scale is 1 and the offset 0, so the image comes back unchanged. With 0 every colour channel becomes 127.5. Today all of these calls fail with 102, and under the new code they return a bitmap.

The order of checks in applyFilter does not change. getFilterId and getBitmapInput still run before the switch, so a contrast call without inputImage still fails with 100 for that key before inputContrast is looked at. The fractional-id truncation also carries over, so 1022.4 selects contrast.

Besides the helper and the switch case, some text around it has to change so that it stays true. The comment on the id constants says the switch maps 22 values from 1000 to 1021. It will say 23 values up to 1022. The default-case comment names 1022 as an unmatched id, which becomes false, so the example moves to 1023. The new constant goes right after FILTER_GRAYSCALE so the list stays in numeric order. I place the helper after brightnessFilter, since it is the closest relative.

Nothing the existing callers rely on moves. The constructor, applyFilter, getResultImage and clearResult keep their signatures. A caller that builds a table, applies a filter and reads getResultImage().getBitmap() behaves exactly as before for every id it uses now. The only observable difference is that 1022 now succeeds instead of raising 102.

Tests should pin down several things. Id 1022 with inputContrast 1 should return pixels equal to the input. Inputs 0, 0.5 and 2 should produce the midpoint, compressed and stretched values computed above, within float tolerance. Alpha should survive unchanged. Omitting inputContrast should give 100, a string that does not convert should give 101, a value of −0.1 should give 101 with the range message, and 1023 should still give 102. After a failed contrast call, getResultImage should return null, because applyFilter clears resultBitmap before validation.

@@ -26,7 +26,7 @@
     
     /**
      * Numeric filter ids that callers pass as filterName. The switch in applyFilter maps each of
-     * the 22 values from 1000 to 1021 to one helper, and any other value is rejected with error
+     * the 23 values from 1000 to 1022 to one helper, and any other value is rejected with error
      * 102.
      */
     private static final int FILTER_BRIGHTNESS            = 1000;
@@ -51,6 +51,7 @@
     private static final int FILTER_BLEND_SRC_OVER        = 1019;
     private static final int FILTER_BLEND_XOR             = 1020;
     private static final int FILTER_GRAYSCALE             = 1021;
+    private static final int FILTER_CONTRAST              = 1022;
     
     /**
      * Output of the last applyFilter that produced a bitmap. It is null after clearResult, and
@@ -118,6 +119,10 @@
                 bitmap = grayscale(inputImage);
                 break;
                 
+            case FILTER_CONTRAST:
+                bitmap = contrastFilter(inputImage, param);
+                break;
+                
             case FILTER_BLEND_ADD:
                 bitmap = blendWithBackground(inputImage, param, PorterDuff.Mode.ADD);
                 break;
@@ -157,7 +162,7 @@
                 
             default:
                 // Reached by an id that converts to a number but matches no case, for example 999
-                // or 1022. A fractional id such as 1000.7 is truncated to 1000 first and selects
+                // or 1023. A fractional id such as 1000.7 is truncated to 1000 first and selects
                 // brightness.
                 throw new LuaError(102, "Error", "Invalid filter name");
         }
@@ -249,6 +254,42 @@
         }
         
         return resultImage;
+    }
+    
+    /**
+     * inputContrast scales each colour channel around the midpoint 127.5, so 1 leaves the image
+     * unchanged, 0 gives flat grey and values above 1 stretch the channels apart. Alpha keeps its
+     * value. Negative values are rejected with 101; there is no upper limit.
+     */
+    private Bitmap contrastFilter(Bitmap bitmap, Map param) {
+        Double contrast = null;
+        
+        Object inputContrast = param.get("inputContrast");
+        
+        if ((inputContrast == null) || (inputContrast == LuaNil.nil)) {
+            throw new LuaError(100, "Error", "Parameter inputContrast required");
+        } else {
+            contrast = (Double)CommonUtil.Ч0427ЧЧ0427ЧЧ0427(inputContrast, 1);
+            
+            if (contrast == null) {
+                throw new LuaError(101, "Error", "Invalid value for parameter inputContrast");
+            }
+            
+            if (contrast.isNaN() || contrast < 0) {
+                throw new LuaError(101, "Error", "Parameter inputContrast out of range. Supported range inputContrast >= 0");
+            }
+        }
+        
+        float scale = contrast.floatValue();
+        float offset = 127.5f * (1.0f - scale);
+        
+        float[] inputRVector = new float[] { scale, 0.0f, 0.0f, 0.0f};
+        float[] inputGVector = new float[] { 0.0f, scale, 0.0f, 0.0f};
+        float[] inputBVector = new float[] { 0.0f, 0.0f, scale, 0.0f};
+        float[] inputAVector = new float[] { 0.0f, 0.0f, 0.0f, 1.0f};
+        float[] inputBiasVector = new float[] { offset, offset, offset, 0.0f };
+        
+        return VulkanFilters.colourMatrix(bitmap, inputRVector, inputGVector, inputBVector, inputAVector, inputBiasVector);
     }
     
     /**
